When the subscription check answers false, the feed listener first clears the fragment's "loading more" state and hides every indicator, and only then checks that state. The guard can therefore never stop anything: if a page load is already running, the check tears down its spinner and fires a second request for the same page. When the check answers true, the onboarding view appears but any progress or refresh spinner left from the refresh that started the check keeps turning. A running page load should be left alone, and the onboarding screen should appear without stale indicators.

The listener gets a Boolean from the subscription check and branches on it. In the false branch its first statement is `fragment.loadingMore = false`. It then hides the progress container and bar, stops the swipe refresh and hides the onboarding container. Only after that does it test `if (!fragment.loadingMore)`. The test always passes, because the flag was set false five statements earlier. The comment above it says that setting the flag blocks scroll and refresh from starting a parallel load until FeedNewsListener or onError clears it. That protection holds against later scroll and refresh events, but the listener itself ignores it.

Here is the concrete case. Say loadingMore is true because page 3 is being fetched, and pageNumber is 3. A false answer arrives. Today the listener sets loadingMore false, hides the progress views, stops refreshing, then sets loadingMore true again and calls setRefreshing(true). It then sends getSubscriptionNews(3, name, new FeedNewsListener(fragment)). Two requests for page 3 are now in flight, each with its own FeedNewsListener. The first one to finish probably clears loadingMore while the second is still pending, and both probably hand their items to the fragment. After the fix, the same input only hides the onboarding container and runs the walk-through step if the feed is active. The page 3 request already running keeps its indicator, and its own listener clears the flag.

The true branch has the opposite gap. It makes the onboarding container visible and deals with the wizard, but it never touches progressContainer, progressBar or swipeRefresh. The false branch resets all three before anything else, which suggests they may well be showing when the answer arrives, for example after a pull-to-refresh. Take loadingMore false, pageNumber 1, swipeRefresh refreshing and an answer of true. Today the onboarding view appears and the spinner keeps turning, because nothing stops it. After the fix, the progress views are hidden and refreshing is set false before the wizard logic runs.

The obvious local fix is to delete the first assignment and keep the rest. That is not enough. The blanket reset of the three indicators would still run before the guard and would still kill a running load's spinner. The reset is only right when this listener is about to start its own load, and in that case the load fixes every indicator anyway. So I fold the indicator handling into the code that starts the load. If no load is running, it sets loadingMore true and shows exactly the indicators for the current page. If a load is running, the listener leaves the flag and the indicators untouched.

To keep onSuccess readable I move the page request into a private method, requestCurrentPage. It sets the flag and computes whether this is the first page. It sets both progress views to VISIBLE for page 1 and to GONE otherwise, calls setRefreshing with the opposite value, and sends the request. The end state matches today's for a fresh load. For page 1, the progress views end visible and refreshing false. For later pages, the progress views end gone and refreshing true. Today's code reached the same result by hiding everything first and then switching one part back on.

Choosing the option name goes into its own small method, currentOptionName, and its comment moves with it. The rule stays the same: the name is sent only while getContext() is non-null and subscriptionOption is set, and the empty string is sent otherwise. Today the code reads the field inside the condition, after the context test. Reading it into a local first changes nothing, because reading a field has no side effect. I keep FeedCtrl as a local variable so the existing import is still used and the call reads as it does now.

The three "stop the indicators" calls appear in onError and will now also appear in the true branch. I move them into hideLoadingIndicators and call it from both places. In onError the calls keep their order relative to the toast, the flag reset and the page decrement, so error handling behaves exactly as before. In the true branch the call is guarded by `!fragment.loadingMore` for the same reason as the false branch: if a page load is running, its indicator belongs to it and its listener will clear it.

There is one interleaving worth checking. Suppose a page load is running and the check answers true. The onboarding view appears, the load's indicator keeps going, and the wizard logic runs as before. When the load ends, its listener clears loadingMore and the indicator. That seems better than the alternative of stopping a spinner for a request that is still running. The wizard logic itself is untouched. It still needs a logged-in session and a false isShowFeedWizard. It still sets the needs-wizard flag unconditionally and opens the activity only when the feed is active, so an inactive feed still leaves the wizard pending as its comment says.

The unboxing of the response also stays as it is. A null or non-Boolean answer still throws, and the comment explaining that remains true. Nothing in the fix depends on the branch order, so the meaning of true and false is not in question.

Callers will notice only two things. A false answer no longer duplicates a running load or clears its spinner. A true answer now stops indicators when no load is running. Fresh loads, the request arguments, the walk-through call, the wizard behaviour and onError all stay the same. The header comment describes both branches, so I rewrite it to mention the running-load exception on the false side and the indicator reset on the true side. The guard comment in onSuccess is reworded for the same reason.

A test should build a fragment with mocked views and controller and cover four cases. First, loadingMore true plus an answer of false gives no getSubscriptionNews call and no setRefreshing or setVisibility calls on the progress views. Second, loadingMore false, pageNumber 1 and an answer of false gives one request for page 1, visible progress views, refreshing false and loadingMore true. Third, the same with pageNumber 2 gives refreshing true and hidden progress views. Fourth, loadingMore false plus an answer of true gives hidden progress views and refreshing false, and with loadingMore true it leaves them untouched.

It is also worth pinning the option name: a detached fragment, or one with a null subscriptionOption, must still send the empty string, and an attached fragment with an option must send its name. A last assertion should confirm that onError still decrements pageNumber only when it is above 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a true-or-false answer about the user's feed subscriptions and decides what the
- * FeedFragment shows next. On false it hides the onboarding view, loads the current page of
- * subscription news into a FeedNewsListener and, if the feed is active, runs the walk-through
- * step. On true it shows the onboarding view and, for a logged-in user not yet sent to the wizard,
- * marks the wizard as needed and opens it when the feed is active.
+ * FeedFragment shows next. On false it hides the onboarding view and, unless a page load is
+ * already running, loads the current page of subscription news into a FeedNewsListener; if the
+ * feed is active it also runs the walk-through step. On true it shows the onboarding view, stops
+ * the loading indicators unless a page load is running and, for a logged-in user not yet sent to
+ * the wizard, marks the wizard as needed and opens it when the feed is active.
  */
 package app.feed.listeners;
 
@@ -40,41 +41,12 @@
 
         if (!subscribed)
         {
-            fragment.loadingMore = false;
-            fragment.progressContainer.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
             fragment.onboardContainer.setVisibility(View.GONE);
 
-            // Setting loadingMore true blocks scroll and refresh from starting a parallel load
-            // until FeedNewsListener or onError clears it.
+            // A page load that is already in flight keeps its indicators and is not started
+            // twice; its FeedNewsListener or onError clears loadingMore when it ends.
             if (!fragment.loadingMore)
-            {
-                fragment.loadingMore = true;
-
-                // first page shows the progress views, later pages the refresh indicator
-                if (fragment.pageNumber == 1)
-                {
-                    fragment.progressContainer.setVisibility(View.VISIBLE);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                    fragment.swipeRefresh.setRefreshing(true);
-
-                FeedCtrl feedCtrl = fragment.feedCtrl;
-                int pageNumber = fragment.pageNumber;
-                SubscriptionOption option;
-                String name;
-
-                // The option name is sent only while the fragment is attached and has a
-                // subscriptionOption; otherwise an empty name is sent.
-                if (fragment.getContext() != null && (option = fragment.subscriptionOption) != null)
-                    name = option.getName();
-                else
-                    name = "";
-
-                feedCtrl.getSubscriptionNews(pageNumber, name, new FeedNewsListener(fragment));
-            }
+                requestCurrentPage();
 
             if (fragment.isFeedActive())
                 FeatureDiscovery.onFeedWalkThroughStep((MainActivity) fragment.getActivity(), fragment.fab, fragment.descText);
@@ -82,6 +54,11 @@
         else
         {
             fragment.onboardContainer.setVisibility(View.VISIBLE);
+
+            // The check may have been started by a refresh; its indicators stop here unless a
+            // page load is still running and will clear them itself.
+            if (!fragment.loadingMore)
+                hideLoadingIndicators();
 
             // The shown-wizard flag is set only when the wizard actually opens, so an inactive
             // feed leaves the wizard pending for a later check.
@@ -102,11 +79,45 @@
     public void onError(VolleyError error)
     {
         Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
-        fragment.progressContainer.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
+        hideLoadingIndicators();
         fragment.loadingMore = false;
         if (fragment.pageNumber > 1)
             fragment.pageNumber--;
     }
+
+    // Setting loadingMore true blocks scroll and refresh from starting a parallel load until
+    // FeedNewsListener or onError clears it. The first page shows the progress views, later
+    // pages the refresh indicator.
+    private void requestCurrentPage()
+    {
+        fragment.loadingMore = true;
+
+        boolean firstPage = fragment.pageNumber == 1;
+        int progressVisibility = firstPage ? View.VISIBLE : View.GONE;
+        fragment.progressContainer.setVisibility(progressVisibility);
+        fragment.progressBar.setVisibility(progressVisibility);
+        fragment.swipeRefresh.setRefreshing(!firstPage);
+
+        FeedCtrl feedCtrl = fragment.feedCtrl;
+        feedCtrl.getSubscriptionNews(fragment.pageNumber, currentOptionName(), new FeedNewsListener(fragment));
+    }
+
+    // The option name is sent only while the fragment is attached and has a
+    // subscriptionOption; otherwise an empty name is sent.
+    private String currentOptionName()
+    {
+        SubscriptionOption option = fragment.subscriptionOption;
+
+        if (fragment.getContext() != null && option != null)
+            return option.getName();
+
+        return "";
+    }
+
+    private void hideLoadingIndicators()
+    {
+        fragment.progressContainer.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+    }
 }
